The phone and email registration check on the login screen is too loose about what it accepts and keeps. In phone mode, any ten characters starting with "0" go through, so "01234 5678" or "0abcdefghi" is sent off as a mobile number. In both modes an entry that is refused still replaces the number or address held by the screen, so a check already under way can carry on with text that was just turned down. Only ten-digit numbers starting with "0" should pass, with the usual error otherwise, and a refused entry should leave the held value alone.

The branch behind the login button takes the text of etPhone, trims it and writes it straight into fragment.phone. Only then does it look at registerType and test the value. Both tests read the value back from the fragment, and so does the request, through the param local. The fragment property therefore serves as scratch space for whatever was typed and also as the value everything afterwards relies on. That double role is the first fault.

The second fault is the phone test itself. It refuses an empty value, a value that does not start with "0", and a value whose length is not 10. Nothing in it looks at the other nine characters. The rule reads like a check for a mobile number, but it really asks for a ten-character string with a particular first character.

Take "01234 5678", an easy slip when a number is typed in groups. Trimming removes nothing because the space is in the middle. The value starts with "0" and counts exactly 10 characters, so the present condition lets it pass and it is posted as "mobile" to the phone endpoint. The user gets whatever the server makes of a malformed number, when the screen already has a message for this case. With a digit test added, the same text is refused on the spot with the phone_right_number toast.

The stored value is easiest to see as a sequence. Someone enters "0123456789" and taps; the property holds that number and the check is posted. Before the answer arrives they shorten the field to "01234" and tap again. Today the property becomes "01234", and then the length test refuses it. PhoneCheckCallback is built around the fragment, so it probably reads the property when the first answer comes in, and it would then continue with "01234" although the server answered for the full number. If the entry stays local until it passes, the second tap shows the toast and the property still holds "0123456789".

So I want the trimmed text in a local, account, and the assignment to fragment.phone placed after both tests. It still has to happen before the callback is created and the request goes out, because whatever continues the registration probably expects the property to be filled by then. Using the same local for the two params entries means that the value tested, the value stored and the value sent are one and the same.

An alternative would be to keep the early assignment and put the old value back whenever a test fails. That needs a restore on both refusal paths, and a third kind of check added later could easily forget it. Assigning once, after the last return, gives that ordering for free and is shorter to read.

For the digits I considered Char.isDigit, which is the obvious call. It also accepts digits from other scripts, so a "0" followed by nine Arabic-Indic digits would count as a number. I expect the endpoint to want plain ASCII digits, so I compare against '0'..'9' instead. This takes nothing away from anyone typing wholly in another script, since the existing startsWith("0") test refuses such a number already.

Stripping spaces and dashes before the test would be friendlier, and I decided against it here. It would make eleven- and twelve-character entries acceptable that are refused today, and it would send something other than what the field displays. That is a choice about the form's behaviour, while the need now is for the check to mean what its error message says. An entry such as "0123 456789", eleven characters long, stays refused as it is now.

The mobile rule is now three conditions, and the click branch is already long, so I move it into a small private function with the length and prefix named beside it. The email rule gets a matching function so the two tests read alike. It needs no separate empty test: Patterns.EMAIL_ADDRESS requires characters on both sides of the @, so an empty string cannot match and still ends at the register_email_error toast. With both conditions rewritten, TextUtils has no remaining use and its import can go.

What users notice is narrow. In phone mode, ten-character entries that start with "0" and contain anything but digits now get the error toast where they used to produce a request. In email mode the set of accepted addresses is the same; the only difference is that a refused one no longer lands on the fragment. The parameter names "mobile" and "email" and both endpoint paths stay as they stand, so the server sees the same kind of request for every valid entry.

One thing has to be checked outside this branch: whether some other part of the login screen reads fragment.phone after a refusal and expects the raw text there. I think it unlikely, since the field itself still holds that text, but it is the one dependency the new order could upset. There is also a related case that remains: two valid entries sent in quick succession still share one property, so the second replaces the first while the first answer is pending. Solving that means tying the value to the callback, which belongs in PhoneCheckCallback.

Tests should pin the order as much as the rule. For registerType 0, "0123456789" is stored and posted, also when it has spaces around it, while "01234 5678", "0abcdefghi", "123456789", "01234" and an empty field each give the toast, no request and an unchanged fragment.phone. For another registerType, a well-formed address is stored and posted as "email", and one without an @ leaves the earlier value in place. The sequence of a valid tap followed by a refused one deserves its own case, because it fails today even with input the old phone rule already refused.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -363,27 +362,29 @@
             }
             25 -> {
                 val fragment = target as LoginByPhoneFragment
-                // A null text leaves the click without effect; otherwise the trimmed text is
-                // stored on the fragment before it is checked.
+                // A null text leaves the click without effect. Otherwise the trimmed text stays
+                // local until it has passed its check, so a refused entry never replaces the
+                // value that an earlier, still pending check was started for.
                 if (fragment.binding.etPhone.text!=null){
-                    fragment.phone = fragment.binding.etPhone.text.toString().trim()
+                    val account = fragment.binding.etPhone.text.toString().trim()
                     if (fragment.registerType == 0) {
-                        // registerType 0 needs exactly 10 characters starting with "0":
-                        // "0123456789" passes, while "123456789" and "01234" show the error toast
-                        // and stop.
-                        if (TextUtils.isEmpty(fragment.phone) || !fragment.phone!!.startsWith("0") || fragment.phone!!.length != 10) {
+                        // registerType 0 needs a mobile number: "0123456789" passes, while
+                        // "123456789", "01234" and "01234 5678" show the error toast and stop.
+                        if (!isMobileNumber(account)) {
                             ToastUtils.show(fragment.getString(com.live.bw.R.string.phone_right_number))
                             return
                         }
                     } else {
                         // Any other registerType is checked as an email address against
                         // Patterns.EMAIL_ADDRESS.
-                        if (TextUtils.isEmpty(fragment.phone) || !Patterns.EMAIL_ADDRESS.matcher(fragment.phone).matches()) {
+                        if (!isEmailAddress(account)) {
                             ToastUtils.show(fragment.getString(com.live.bw.R.string.register_email_error))
                             return
                         }
                     }
-                    val param = fragment.phone
+                    // Only an accepted entry gets this far. It is stored before the callback is
+                    // created and the request is posted, and the same value is sent below.
+                    fragment.phone = account
                     // This local type shadows the listener's own type property and holds the
                     // fragment's registerType.
                     val type = fragment.registerType
@@ -397,10 +398,10 @@
                     // sends it as "email" to the email endpoint, both under
                     // ApiConfig.getBaseUrl().
                     if (type == 0) {
-                        params["mobile"] = param
+                        params["mobile"] = account
                         url.append("/center-client/sys/user/phone/isRegiste")
                     } else {
-                        params["email"] = param
+                        params["email"] = account
                         url.append("/center-client/sys/user/email/isRegiste")
                     }
                     RequestHelper.postJson("", url.toString(), params, callback)
@@ -443,4 +444,29 @@
             }
         }
     }
+
+    /**
+     * True when account has the length and prefix of a mobile number and consists of digits only.
+     * Separators are not stripped, so "01234 5678" is refused although it is 10 characters long.
+     */
+    private fun isMobileNumber(account: String): Boolean {
+        if (account.length != MOBILE_NUMBER_LENGTH || !account.startsWith(MOBILE_NUMBER_PREFIX)) {
+            return false
+        }
+        // Char.isDigit would also accept digits of other scripts, so the ASCII range is spelled
+        // out.
+        return account.all { it in '0'..'9' }
+    }
+
+    /**
+     * True when the whole of account matches Patterns.EMAIL_ADDRESS; an empty text never does.
+     */
+    private fun isEmailAddress(account: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches()
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val MOBILE_NUMBER_PREFIX = "0"
+    }
 }
